When the list_item_action layout is missing required views, binding fails with a message that names only the first one it runs into. If the recycler view and the title are both gone, the error mentions only the recycler view. The title problem shows up only after the first is fixed and the app is rebuilt and rerun. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. The exception type and message prefix should stay as they are, so the single-missing case reads exactly as it does now.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the throw admits the limit: if recyclerView is absent, titleText and later views are never checked.

That is the gap I want to close. The layout for this holder is shared with at least one screen. HomeFragment inflates it and then touches `actionButton`, `recyclerView` and `divider`. A layout change that drops or renames several ids therefore costs one rebuild per id, because each run reveals only one of them. The lookups are cheap and independent of each other, so there is no reason to stop at the first miss.

The labelled-break structure exists only to carry one id out of the block. Once every id is checked, that structure is in the way. I am replacing it with straight-line code. Each lookup passes its `R.id` constant directly, and a null result appends that view's resource name to a `StringBuilder` named `missing`. After the sixth lookup, a non-empty `missing` triggers the same `NullPointerException` with the same prefix, followed by all collected names. Otherwise the constructor is called as before. The `int id` local and the `missingId` label go away completely. Keeping them half-alive would only confuse the next reader.

I considered collecting the names into a `List<String>` and joining them with `TextUtils.join`. That needs three new imports for something a `StringBuilder` already does. The file has no imports from java.util, and I would rather not add any just for a join. A small private static helper, `recordMissing`, adds the ", " separator when something is already recorded and then appends `getResourceName(id)`. That keeps each of the six lookup sites to one extra line and puts the formatting in one place. The helper is private and takes the root view, the id and the builder, so nothing outside the class sees it.

Compatibility matters for the single-miss case, which is the common one. With exactly one view absent, the builder holds one name and no separator. The message is "Missing required view with ID: " followed by that name, character for character what the old code produced. Anything that matches on the exception type or the prefix keeps working. The exception type stays `NullPointerException`.

Take a root where `R.id.recyclerView` and `R.id.titleText` are both absent. Today the imageView and itemActionButton lookups succeed and the recyclerView lookup returns null. The break fires and the message names only the recyclerView resource, something like "Missing required view with ID: com.az.launcherpx:id/recyclerView". With the new lines, all six lookups run. The recyclerView name is appended, then titleText's name is appended after ", ", and the message ends with ".../recyclerView, com.az.launcherpx:id/titleText". The order follows the lookup order, which matches the field order of the class, so the message reads naturally against the constructor.

When every view is present, both versions look up the same six ids in the same order and reach the same constructor call with the same arguments. The `(ConstraintLayout) rootView` cast still happens only after all lookups. A root of the wrong type that contains all six children still fails with `ClassCastException`, as its comment says. I am moving that cast below the new throw, so a root that is both the wrong type and missing children reports the missing children first. Before, a missing child also won, because the throw ran before the cast could be reached. So that ordering stays the same.

The locals `imageView`, `actionButton` and the rest are now declared at method level rather than inside the block. Each is definitely assigned by its own lookup, so the compiler accepts them in the constructor call. Some may be null at that point in principle, but the constructor is reached only when `missing` is empty, and that means none of them are null. The `@NonNull` fields therefore keep their promise.

One small behavioural difference is that a failing bind now performs every lookup instead of stopping early. That costs up to five extra descendant searches on a path that ends in an exception anyway, which is negligible. `getResourceName` is now called once per missing id instead of once in total. If an id somehow had no resource name, it would throw `Resources.NotFoundException` just as the single call could before.

The comments need care. The comment about lookups searching only descendants still holds and moves with the first lookup. The itemActionButton and listDivider comments still describe those ids and move with their lookups. The comment claiming that only the first missing id is reported becomes false, so it is dropped. In its place, a comment at the throw states that every id has been checked and all absent views are listed. The opening comment about `id` tracking the looked-up view is replaced with one describing `missing`. The class header, which says bind finds six children in order and builds the holder only when all exist, stays true as written.

Callers are unaffected. HomeFragment calls `inflate(inflater, container, false)` and then reads `getRoot()`, `actionButton`, `recyclerView` and `divider`. None of these signatures or field names change, and `inflate` still passes straight through to `bind`. The public surface of the class is identical. Only the text of a failure message grows, and only when more than one view is missing.

A test should pin down three things. First, a root with all six children binds and exposes them in the right fields. Second, a root missing only recyclerView throws `NullPointerException` whose message equals the prefix plus that one resource name with no trailing separator. Third, a root missing recyclerView and listDivider throws one exception whose message lists both names in lookup order, separated by ", ". A fourth case, with the root missing every child, should produce all six names, confirming that no lookup is skipped after the first failure.

@@ -75,58 +75,63 @@
 
   @NonNull
   public static ListItemActionBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // Each lookup searches the descendants of rootView only, so the root's id never counts as a
-      // match.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // missing collects the name of every absent view, in lookup order, so one failure names them
+    // all.
+    StringBuilder missing = new StringBuilder();
 
-      // The button id is itemActionButton, not the actionButton or detailActionButton ids used by
-      // other bindings.
-      id = R.id.itemActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup searches the descendants of rootView only, so the root's id never counts as a
+    // match.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      recordMissing(rootView, R.id.imageView, missing);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The button id is itemActionButton, not the actionButton or detailActionButton ids used by
+    // other bindings.
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.itemActionButton);
+    if (actionButton == null) {
+      recordMissing(rootView, R.id.itemActionButton, missing);
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      recordMissing(rootView, R.id.recyclerView, missing);
+    }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      recordMissing(rootView, R.id.titleText, missing);
+    }
 
-      // The divider comes from listDivider, a different id from rowDivider and dialogDivider.
-      id = R.id.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      recordMissing(rootView, R.id.subtitleText, missing);
+    }
 
-      // The root is cast only here. A root of another type passes every lookup and then fails with
-      // ClassCastException.
-      return new ListItemActionBinding((ConstraintLayout) rootView, imageView, actionButton,
-          recyclerView, titleText, subtitleText, divider);
+    // The divider comes from listDivider, a different id from rowDivider and dialogDivider.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.listDivider);
+    if (divider == null) {
+      recordMissing(rootView, R.id.listDivider, missing);
     }
-    // Only the first missing id is reported. If recyclerView is absent, titleText and later views
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every id has been checked by now, so the message lists all absent views, not only the first.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast only here. A root of another type passes every lookup and then fails with
+    // ClassCastException.
+    return new ListItemActionBinding((ConstraintLayout) rootView, imageView, actionButton,
+        recyclerView, titleText, subtitleText, divider);
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by a comma.
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
